A pre-order reply holds one of four nested pay beans, and which one is present depends on the channel. Today nothing in the reply says which one it carries. Every caller has to call each of the four getters in turn and null-check it. Nothing catches a malformed reply that carries more than one.

The reply should be able to say how many nested pay beans are set. It should also hand back the single one it carries as one common type, or nothing when none is set. It should refuse to guess when more than one is set. Existing getters, setters and deserialization must behave exactly as they do now.

The outer class stores four nested beans in the fields byteDancePayInfo, byteDanceMiniGamePayInfo, oppoPayInfo and tianQiongPayInfo. Each stays null until its setter runs. The field comment already puts the burden on the reader: "a reader must null-check whichever one it reads." The payment helper elsewhere in the program takes each bean from its own getter and reads fields from it. So the decision about which channel a reply belongs to lives entirely with the caller. The reply is the one object that holds all four fields, yet it offers no way to answer that question.

The cause is structural. The four nested classes share no type. The comment on ByteDancePayInfoBean says so outright, noting that it and the mini-game bean share no supertype. A method that returns "the bean this reply carries" could today only return Object. That gives a caller nothing to hold on to and invites unchecked casts.

I want two small pieces on the outer class. The first is countPayInfos(), which returns how many of the four fields are non-null, from 0 to 4. The second is findPayInfo(), which returns the single non-null bean, or null when none is set. It throws IllegalStateException when countPayInfos() reports more than one. To give findPayInfo() a real return type, I add an empty nested interface, PayInfo, and have all four static nested beans implement it. A caller then writes one call and branches with instanceof on the existing class names, which are already public and already used by the helper.

I considered an enum of channels returned from a resolver method. It would repeat a name for every nested class and would still leave the caller to fetch the bean through a second getter. Returning the bean itself through a marker type gives both the answer and the data in one step. I also considered an abstract base class, but it would suggest shared state that does not exist. The marker declares no methods and no fields, so it changes nothing about what each bean holds. The existing comment's point still stands: moving data between the two ByteDance beans is still field by field. I reword that comment so it no longer claims the classes share no supertype.

Naming matters here because of a point the file itself makes. The TianQiongPayInfoBean comment notes that JavaBeans-style mappers read an is-prefixed getter as a property. A get-prefixed getPayInfo() or getPayInfoCount() would likewise look like a stored property to such a mapper and could appear in serialized output. That is why the new methods use the find and count prefixes.

Deserialization should be untouched. The reply arrives through a Gson callback. Gson probably fills fields directly and does not care whether a class implements an extra interface or has extra methods. No field is added, renamed or retyped, so the wire format stays as it is. Every existing getter and setter keeps its exact signature and body. The helper's calls to getByteDancePayInfo(), getOrderId(), isSdkSandbox() and the rest compile and return what they return today.

For the ambiguous case, I run the count check before any of the four null checks. That way the order of the four null checks in findPayInfo() never decides which bean wins when two are present. The message states the count and the expectation, for example "Pre-order reply carries 2 pay infos, expected at most one". With at most one set, the order of the checks does not matter. The final branch simply returns tianQiongPayInfo, which is either the carried bean or null when nothing is set.

Consider a reply where only setOppoPayInfo was called. Today a caller that wants the right bean calls getByteDancePayInfo() and gets null, then getByteDanceMiniGamePayInfo() and gets null, then getOppoPayInfo() and finally gets the bean. With the new lines, countPayInfos() returns 1 and findPayInfo() returns that same OppoPayInfoBean instance. The instanceof check against PreOrderResponseBean.OppoPayInfoBean is true. Now take a reply where both setByteDancePayInfo and setTianQiongPayInfo were called. Today nothing notices, and a caller probing in getter order silently uses the ByteDance bean. With the new lines, countPayInfos() returns 2 and findPayInfo() throws IllegalStateException. A freshly constructed reply gives 0 and null.

The class header comment currently says that nothing in the file checks or derives values. With two cross-field helpers that is no longer true, so I narrow it to the getters and mention the helpers. The field comment about null-checking gains a pointer to the new lookup and notes that all four beans implement the marker.

A test should pin down several cases. A new reply gives a count of 0 and a null lookup. Each of the four setters alone gives a count of 1, and the lookup returns the same instance that was set. Any two beans set give a count of 2 and an IllegalStateException whose message contains that count. Clearing a bean by setting it back to null lowers the count again. A Gson round trip of a reply JSON with one nested object should still populate exactly the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a pre-order request as a plain data holder. It carries a currency, two order
  * identifiers, a currency limit, a domain URL and four nested beans, each with its own set of
- * fields. Nothing here checks or derives values: every getter returns what its setter last stored,
- * and every reference field stays null until it is set. The nested beans are static, so each can
+ * fields. The getters check and derive nothing: every getter returns what its setter last stored,
+ * and every reference field stays null until it is set. Two helpers read across the nested beans
+ * to count them and to hand back the one a reply carries. The nested beans are static, so each can
  * be built and filled on its own and then attached through the matching setter on the outer bean.
  */
 package com.torrevan.logic.pay;
@@ -19,7 +20,8 @@
     private String currencyLimit;
     /**
      * These four nested beans each stay null unless their setter is called, so a reader must
-     * null-check whichever one it reads.
+     * null-check whichever one it reads, or ask findPayInfo() for the one the reply carries. All
+     * four implement PayInfo.
      */
     private ByteDancePayInfoBean byteDancePayInfo;
     private ByteDanceMiniGamePayInfoBean byteDanceMiniGamePayInfo;
@@ -104,11 +106,50 @@
     }
 
     /**
-     * Has the six fields of the next bean plus sdkParam. The two classes share no supertype, so
-     * moving data between them is done field by field, and a field added to one does not appear in
-     * the other.
-     */
-    public static class ByteDancePayInfoBean {
+     * Counts how many of the four nested beans are set. A well-formed reply carries at most one.
+     */
+    public int countPayInfos() {
+        return (byteDancePayInfo != null ? 1 : 0) + (byteDanceMiniGamePayInfo != null ? 1 : 0)
+                + (oppoPayInfo != null ? 1 : 0) + (tianQiongPayInfo != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the one nested bean this reply carries, or null when none is set, so a caller can
+     * test it with instanceof instead of probing each getter. The name avoids the get prefix so
+     * that JavaBeans-style mappers do not read it as a stored property.
+     *
+     * @throws IllegalStateException when more than one nested bean is set
+     */
+    public PayInfo findPayInfo() {
+        int count = countPayInfos();
+        if (count > 1) {
+            throw new IllegalStateException("Pre-order reply carries " + count + " pay infos, expected at most one");
+        }
+        if (byteDancePayInfo != null) {
+            return byteDancePayInfo;
+        }
+        if (byteDanceMiniGamePayInfo != null) {
+            return byteDanceMiniGamePayInfo;
+        }
+        if (oppoPayInfo != null) {
+            return oppoPayInfo;
+        }
+        return tianQiongPayInfo;
+    }
+
+    /**
+     * Common type of the four nested beans. It declares nothing, so it adds no shared fields; it
+     * only lets the bean a reply carries be returned as one type.
+     */
+    public interface PayInfo {
+    }
+
+    /**
+     * Has the six fields of the next bean plus sdkParam. The two classes share only the PayInfo
+     * marker, which declares no fields, so moving data between them is done field by field, and a
+     * field added to one does not appear in the other.
+     */
+    public static class ByteDancePayInfoBean implements PayInfo {
 
         /**
          * This is a primitive int, so an unset amount reads 0, and a real 0 cannot be told apart
@@ -183,7 +224,7 @@
      * Has the same fields as the bean above except sdkParam, with identical getter and setter
      * names for the shared six.
      */
-    public static class ByteDanceMiniGamePayInfoBean {
+    public static class ByteDanceMiniGamePayInfoBean implements PayInfo {
         private int amountInCent;
         private String cpOrderId;
         private String productId;
@@ -244,7 +285,7 @@
      * All nine fields are reference types (String or Integer), so each reads null until its setter
      * is called.
      */
-    public static class OppoPayInfoBean {
+    public static class OppoPayInfoBean implements PayInfo {
 
         private String accountId;
         /**
@@ -337,7 +378,7 @@
      * Holds its own domainUrl, a notify URL and a boolean flag. It is the only nested bean with a
      * primitive boolean.
      */
-    public static class TianQiongPayInfoBean {
+    public static class TianQiongPayInfoBean implements PayInfo {
 
         private String domainUrl;
         private String payNotifyUrl;
